The bean cache only resolves one level of property at a time. A caller that wants `owner.address.city` must fetch each property, read it, look up the next entry by hand and repeat. A dotted name passed to the existing lookups just comes back null.

I want the cache to read and write nested properties through a dotted path, and to resolve such a path against a type. Dashified names should work in every segment. A name that already matches a property outright, such as an alias that contains a dot, must keep working. Missing or unusable steps should fail with a clear argument error instead of an obscure reflection failure.

Right now `Entry.getProperty` is a plain map lookup. The map holds each property under its final name (the alias, if one is present) and under the dashified form of that name. `BeanInfoCache.getProperty(Class, String)` and `getProperty(Object, String)` pass straight through to it. So `getProperty(person, "address.city")` looks for a single property spelled exactly `address.city`. It finds nothing and returns null. Walking into a nested bean is left to each caller. The caller needs the property, `readValue`, another `getEntry` on the result, another lookup, and its own handling of nulls and missing names at every level. Code that maps XML or command-line arguments onto beans probably hits this exact pattern.

I want three public operations. The first resolves a path against a type using declared property types, for callers that only have a class, like the XML readers that work from `TypeDef.class`. The second reads a path from an instance. The third writes a value at the end of a path on an instance. Reading and writing use the runtime class of each value they reach, not the declared type. A property declared as an interface or as `Object` can still be followed into the concrete bean that is actually stored there.

I considered teaching `Entry.getProperty` itself to split on dots. An `Entry` only knows its own class, though. Following a path needs the cache to build the entry for the next type, so the logic belongs on `BeanInfoCache`, next to the existing `getProperty` overloads. Changing the existing overloads to interpret dots would also change what they return for today's callers. I leave them untouched and add new methods beside them.

There is one compatibility trap. `Alias.value()` is an arbitrary string, so an alias could contain a dot. To keep such a property reachable, each path operation first asks whether the whole path matches a property outright. Only when it does not is the path split into names. I keep this check at the top level only. Retrying every remainder at every step would make the rules hard to explain and is unlikely to matter.

Splitting happens in one private helper. It walks the string with `indexOf` on a separator constant, currently `'.'`. It rejects an empty or null path and any empty segment, so inputs like `a..b`, `.a` and `a.` are all refused. These raise `ExArg` in the same `throw new ExArg(ex).raise()` form the file already uses. The wrapped `IllegalArgumentException` carries a message naming the path. Each segment goes through the ordinary `getProperty`, so the dashified spelling works per segment: `home-address.street-name` resolves just as `homeAddress.streetName` does.

Reading follows null the way property paths usually do. If any intermediate value is null, the result is null rather than an error. A name that is missing, or a property that has no getter, is an error, because that is a mistake in the path and not in the data. Another private helper handles this. It looks up the property on the current target and checks `isReadable` or `isWritable` as required. If the check fails it raises `ExArg` with the property name, the target's class name and the full path. Without that check, a write-only property would reach `readValue` with a null `Method`. The resulting `NullPointerException` would be wrapped by the catch-all into a `BasicException` that says nothing useful.

Writing is stricter. Every name except the last is read to reach the object that receives the value. The last name must be writable, and the value goes through `Property.writeValue`, so `Converter.convert` still coerces it to the property type. A null before any segment, including a null starting instance, raises `ExArg` that names the segment it blocked. Silently dropping a write would hide bugs. I considered creating missing intermediate beans on the fly. That needs decisions about constructors and abstract types that this class has no basis for, so I leave it out.

The type-based resolution returns the chain of `Property` objects, from the first segment to the last, or null if any name is not found. Returning null here, rather than raising, matches how `getProperty` already reports a missing name, so callers can treat both the same way. It follows `getType()` from one step to the next. `getType()` comes from the getter's return type, or the setter's parameter type whenever the getter carries no alias and a setter exists. A badly formed path, with an empty segment, still raises, because the splitter is shared.

Here is an example. Take a `Person` with `getAddress()` returning an `Address` whose `getCity()` is "Oslo". Today, `getProperty(person, "address.city")` returns null. With the new code, reading `address.city` from that person returns "Oslo". Resolving `address.city` against `Person.class` returns the two properties `address` and `city`. Writing "Bergen" at that path calls `setCity("Bergen")` on the address object. If the address is null, the read gives null, and the write raises an argument error naming `city`.

A second example is an alias. Suppose a getter is annotated with an alias of `db.url`. The outright match finds it, so reading `db.url` returns that property's value directly and never looks for a `db` property. This is the same property that `getProperty(bean, "db.url")` returns today.

The remaining edits support the new methods. A public separator constant sits with the class data. The doc comment on `Entry.getProperty` now says that it matches whole names only and points to the path operations, so nobody assumes dots are handled there. No new imports are needed, because `List` and `ArrayList` are already imported. The existing lookups, `getEntry` and the singleton are unchanged, so every current caller compiles and behaves as before.

There is a small cost. Each path operation does one extra map lookup on the whole path before splitting. That uses the cached entry and is negligible. `getEntry` is synchronized, so walking a path takes the lock once per segment. That is the same cost as doing the walk by hand today.

Primitive or array types can turn up while resolving by type, for example a path that continues past an `int`. `getEntry(int.class)` builds an entry with a null stop class and probably finds no properties. The resolution then returns null, which is the right answer. A property type of null cannot normally happen, but the loop checks for it anyway and returns null rather than passing null to `getEntry`.

A test should cover a two- and a three-level read. It should check that a null intermediate gives null on read and raises on write, and that a write goes through conversion (a string "42" set on an `int` leaf). It should show that dashified segments resolve, that an alias containing a dot is still found whole, and that `a..b` and an empty path are refused. It should also show that naming a write-only property in the middle of a path raises `ExArg`, not a generic wrapped exception. Finally, it should check that type-based resolution returns the right chain and returns null for a misspelled segment.

@@ -137,7 +137,10 @@
 
 		public List<Property> getProperties() { return _properties; }
 		
-		/** Find property by name. */
+		/**
+		 * Find property by name. The name is matched whole (or in its dashified form); dotted paths
+		 * into nested beans are resolved by the path methods of the cache instead.
+		 */
 		public Property getProperty(String name) { return _propertiesByName.get(name); }
 		
 		
@@ -204,8 +207,61 @@
 	/** Finds property within a given type. */
 	public Property getProperty(Class cls, String name) { return getEntry(cls).getProperty(name); }
 	
+	/**
+	 * Resolves a dotted path such as "owner.address" against a type, following the declared type
+	 * of each property in turn. Returns the chain of properties from first to last, or null if any
+	 * name is not found. A path that matches a property outright is not split.
+	 */
+	public List<Property> getPropertyPath(Class cls, String path) {
+		String[] names = (path != null && getProperty(cls, path) != null) ? new String[] { path } : splitPath(path);
+		List<Property> chain = new ArrayList<>();
+		Class type = cls;
+		for (String name : names) {
+			if (type == null) return null;
+			Property prop = getProperty(type, name);
+			if (prop == null) return null;
+			chain.add(prop);
+			type = prop.getType();
+		}
+		return chain;
+	}
+	
 	/** Finds property within a current instance. */
 	public Property getProperty(Object instance, String name) { return getEntry(instance).getProperty(name); }
+	
+	/**
+	 * Reads a dotted path such as "owner.address.city" from an instance. Each step uses the runtime
+	 * class of the value reached so far. A null along the way yields null; a name that is not found
+	 * or not readable raises an argument error.
+	 */
+	public Object readPath(Object instance, String path) {
+		String[] names = pathNames(instance, path);
+		Object value = instance;
+		for (String name : names) {
+			if (value == null) return null;
+			value = requireProperty(value, name, path, false).readValue(value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes a value at the end of a dotted path such as "owner.address.city". Every name but the
+	 * last is read to reach the object that receives the value, which is converted to the type of
+	 * the last property. A null along the way, or a name that is not found or cannot be read or
+	 * written, raises an argument error.
+	 */
+	public void writePath(Object instance, String path, Object value) {
+		String[] names = pathNames(instance, path);
+		Object target = instance;
+		for (int i = 0; i < names.length; i++) {
+			if (target == null) throw new ExArg(new IllegalArgumentException(
+					"Null value before '" + names[i] + "' in path: " + path)).raise();
+			boolean last = (i == names.length - 1);
+			Property prop = requireProperty(target, names[i], path, last);
+			if (last) prop.writeValue(target, value);
+			else target = prop.readValue(target);
+		}
+	}
 	
 	/** Get singleton instance. */
 	public synchronized static BeanInfoCache getInstance() {
@@ -214,9 +270,47 @@
 		return _instance;
 	}
 	
+	// a path that matches a property outright is kept whole, otherwise it is split into names
+	private String[] pathNames(Object instance, String path) {
+		if (instance != null && path != null && getProperty(instance, path) != null) return new String[] { path };
+		return splitPath(path);
+	}
+	
+	// splits a dotted path into its property names, rejecting an empty path or empty names
+	private static String[] splitPath(String path) {
+		if (path == null || path.isEmpty()) throw new ExArg(new IllegalArgumentException(
+				"Empty property path")).raise();
+		List<String> names = new ArrayList<>();
+		int start = 0;
+		while (true) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			String name = (end < 0) ? path.substring(start) : path.substring(start, end);
+			if (name.isEmpty()) throw new ExArg(new IllegalArgumentException(
+					"Empty property name in path: " + path)).raise();
+			names.add(name);
+			if (end < 0) break;
+			start = end + 1;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	// finds a property along a path, raising an argument error when it is missing or unusable
+	private Property requireProperty(Object target, String name, String path, boolean write) {
+		Property prop = getProperty(target, name);
+		if (prop == null) throw new ExArg(new IllegalArgumentException(
+				"No property '" + name + "' on " + target.getClass().getName() + " in path: " + path)).raise();
+		if (write ? !prop.isWritable() : !prop.isReadable()) throw new ExArg(new IllegalArgumentException(
+				"Property '" + name + "' of " + target.getClass().getName() + " is not "
+				+ (write ? "writable" : "readable") + " in path: " + path)).raise();
+		return prop;
+	}
+	
 	// singleton
 	private static BeanInfoCache _instance;
 	
 	// data
 	private final Map<String, Entry> _cache = new HashMap<>();
+	
+	/** Separates the property names of a nested path, as in "owner.address". */
+	public static final char PATH_SEPARATOR = '.';
 }
